Once a close-period job is submitted, nothing can stop it. The background task works through every book and every period up to the target period, advancing each book's current period, even when the user realises the target or the book selection is wrong. The only choice today is to wait and then undo by hand. Users need a way to cancel a submitted job by its job id. Remaining books and periods should be left untouched, and each affected book should be reported as failed with a message saying the job was cancelled. Periods already passed should stay passed.

Today `asyncCommit` stores a `ClosePeriodJobInfo` in the in-memory `JOBS` map under the type plus "#" plus the request id. It then submits one task that calls `closeBook` for each book in order, and `job.setFinish(true)` runs in a finally block. Inside `closeBook`, the loop goes from the book's current period through the target period. For each period that has no unaudited vouchers, it runs an update on `t_gl_accountbook` that moves `fcurperiodid` one step forward. Once the task is running, no code path looks at anything outside the books list. A caller can only poll through `getJobInfo` and watch the job finish.

That is the gap. Closing periods changes data: every passed period moves the book's current period. A job started with the wrong target period, or over more books than intended, cannot be stopped, so the number of books to fix afterwards only grows. Cancellation is the natural companion to an async job that already has an id and a status poll.

The job record is `ClosePeriodJobInfo`, and the only parts of it this helper touches are its constructor and `setFinish`. I do not want to change that class or the sub-job class for this. So I keep the cancellation state here, next to `JOBS`: a concurrent set of job keys that have been asked to stop, built with `ConcurrentHashMap.newKeySet()` so no new concurrency library is needed. A new public `cancel(type, jobId)` first calls `getJobInfo`. An unknown job id then fails with the same `GLException` and the same "结账任务%1$s不存在。" text that polling gives. After that it adds the key to the set. It returns nothing. Cancelling is a request, and the caller learns the outcome by polling as before.

The key is now built in three places: commit, lookup and cancel. The existing comment in `getJobInfo` already warns that the key must be built exactly as in `asyncCommit`. Rather than repeat the concatenation a third time, I pull it into a private `key(type, id)` helper and use it everywhere. The comment in `getJobInfo` is then rewritten so it stays true. The format of the key does not change, so lookups behave exactly as before.

For the running task to see the flag, `closeBook` needs a way to ask whether its job was cancelled. I pass a `BooleanSupplier` built in `asyncCommit` as `() -> CANCELLED.contains(key)`. I do not pass the key string itself. That way `closeBook` keeps working on one book and does not need to know how jobs are keyed. The `key` local is effectively final, so the lambda can capture it.

Where to check matters. I check in two places. The first is at the start of `closeBook`, inside the try and before the `bd_period` query. A book that has not started when the cancel arrives then fails at once with "结账任务已取消，账簿未处理。" and no query runs for it. The second is at the top of each period iteration, after `periodNumber` is read and before the voucher query. There it fails with "结账任务已取消，期间%1$s及之后的期间未结账。" and that period's number. I do not check between the `DB.execute` update and adding the success item. That would leave a period advanced in the database but not reported. Checking only at the top of an iteration means a period is always either fully passed and reported or not touched at all.

Both cancel paths use the existing `fail` helper. The sub-job therefore ends in `FAILED` with a check item of state "0" under the same "凭证已审核" item name. Poll responses keep the shape they have today, and a cancelled book looks like any other stopped book, with its own message. This matches the existing rule, noted in the loop, that periods already passed keep their advanced current period when the book stops at a blocked period. `DONE` is still set only after every period up to the target has passed, so that comment stays accurate.

Take an example: a job with books A and B. A's current period is the first of three periods up to the target, and the cancel comes while A's first period is being checked. Today the task closes all three periods of A and then all of B's periods, and both sub-jobs end `DONE` if nothing is blocked. With the new lines, A's first period completes: the current period moves to the second and a state "1" item is recorded. At the second period the check fires, so A gets a state "0" item naming the second period's number and ends `FAILED`. Book B fails at the top of `closeBook` with the "账簿未处理" message, and nothing is queried or updated for it. Then the finally block marks the job finished.

A second example: the cancel arrives after the job is already finished. `getJobInfo` finds the job, the key goes into the set, and nothing else happens, because no task reads it any more. The entry stays until the same request id is submitted again. I accept that small leftover. It is one short string per such call, and the job records in `JOBS` are never evicted anyway. Calling cancel for an unknown id still throws, as polling does.

Reusing a request id needs care. If a key was cancelled earlier, a new `asyncCommit` with the same type and id must not start out cancelled. So `asyncCommit` removes the key from the set before storing the new job and submitting the task. The task's finally block also removes the key after `setFinish(true)`, so a normal cancelled run does not leave the key behind. Submitting the same id while an earlier run is still going was already a case where the new job record replaces the old one in `JOBS`, and I do not try to make it safer here.

A book whose current period is already past the target still skips the loop and ends `DONE`. Even when the job was cancelled before it started, the check at the top of `closeBook` now fails it first. That is the honest outcome, because the job did not look at that book at all.

The class comment above `JOBS` still describes the key correctly. I add a short comment on the new set explaining when it is read and when it is cleared. The `closeBook` javadoc still describes the per-period behaviour. Callers of `asyncCommit` and `getJobInfo` pass the same arguments and get the same results as today.

A test should pin down several things. Cancelling an unknown job id throws the same `GLException` as polling. When a cancel arrives between periods, the already-passed periods keep their advanced `fcurperiodid`, the next period is not queried or updated, and the sub-job ends `FAILED` with the new message. Books after the cancelled one fail without a `bd_period` query. The job is still marked finished. Resubmitting a previously cancelled request id runs normally.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +36,13 @@
     private static final Map<String, ClosePeriodJobInfo> JOBS = new ConcurrentHashMap<>();
 
     /**
+     * Keys of jobs asked to stop. A running job checks this set before each book and before each
+     * period, and leaves the remaining books and periods unclosed. The key is removed when the job
+     * ends or when the same request id is submitted again.
+     */
+    private static final Set<String> CANCELLED = ConcurrentHashMap.newKeySet();
+
+    /**
      * 提交结账任务，args：[账簿列表 List&lt;ClosePeriodBookVO&gt;, 结账至期间id]；任务id即请求id
      */
     @SuppressWarnings("unchecked")
@@ -49,17 +58,21 @@
                 .map(book -> new ClosePeriodSubJobInfo(String.valueOf(book.getOrgId())))
                 .collect(Collectors.toList());
         ClosePeriodJobInfo job = new ClosePeriodJobInfo(subJobs);
+        String key = key(type, requestId);
+        // A request id used again starts a fresh job that is not cancelled.
+        CANCELLED.remove(key);
         // The job is stored before the task is submitted, so a status poll made right after this
         // method returns already finds it.
-        JOBS.put(type + "#" + requestId, job);
+        JOBS.put(key, job);
         // All books of one job run one after another inside a single task.
         ThreadService.submit(() -> {
             try {
                 for (int i = 0; i < books.size(); i++) {
-                    closeBook(books.get(i), awaitPeriodId, subJobs.get(i));
+                    closeBook(books.get(i), awaitPeriodId, subJobs.get(i), () -> CANCELLED.contains(key));
                 }
             } finally {
                 job.setFinish(true);
+                CANCELLED.remove(key);
             }
             return null;
         }, TaskType.GL_CLOSEPERIOD_JOB);
@@ -67,8 +80,8 @@
     }
 
     public static ClosePeriodJobInfo getJobInfo(ClosePeriodJobType type, String jobId) {
-        // This key must be built exactly as in asyncCommit, or jobs are never found.
-        ClosePeriodJobInfo job = JOBS.get(type + "#" + jobId);
+        // The key is built by the same helper as in asyncCommit, so submitted jobs are always found.
+        ClosePeriodJobInfo job = JOBS.get(key(type, jobId));
         if (job == null) {
             throw new GLException(GLErrorCode.common,
                     ResManager.loadKDString("结账任务%1$s不存在。", "ClosePeriodJobServiceHelper_0", MODULE, jobId));
@@ -77,11 +90,27 @@
     }
 
     /**
+     * 取消结账任务：正在处理的期间完成后停止，其余账簿和期间不再结账，记为失败
+     */
+    public static void cancel(ClosePeriodJobType type, String jobId) {
+        // An unknown job fails in the same way as a status poll.
+        getJobInfo(type, jobId);
+        CANCELLED.add(key(type, jobId));
+    }
+
+    /**
      * 从当前期间起逐期检查凭证是否已审核，通过则当前期间移到下一期间，直至超过结账至期间
      */
-    private static void closeBook(ClosePeriodBookVO book, long awaitPeriodId, ClosePeriodSubJobInfo subJob) {
+    private static void closeBook(ClosePeriodBookVO book, long awaitPeriodId, ClosePeriodSubJobInfo subJob,
+            BooleanSupplier cancelled) {
         String checkItem = ResManager.loadKDString("凭证已审核", "ClosePeriodJobServiceHelper_1", MODULE);
         try {
+            // A book not yet started when the job is cancelled is left untouched.
+            if (cancelled.getAsBoolean()) {
+                fail(subJob, checkItem, ResManager.loadKDString("结账任务已取消，账簿未处理。",
+                        "ClosePeriodJobServiceHelper_7", MODULE));
+                return;
+            }
             DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id,number",
                     new QFilter("periodtype", QCP.equals, book.getPeriodTypeId()).toArray(), "periodyear,periodnumber");
             // Positions refer to the periods of the book's period type, sorted by year and then
@@ -96,6 +125,13 @@
             // current period is already past the target, the book is marked done unchanged.
             for (int cur = indexOf(periods, book.getCurPeriodId()); cur <= await; cur++) {
                 String periodNumber = periods.get(cur).getString("number");
+                // A cancelled job stops before this period is checked. Periods already passed keep
+                // their advanced current period.
+                if (cancelled.getAsBoolean()) {
+                    fail(subJob, checkItem, ResManager.loadKDString("结账任务已取消，期间%1$s及之后的期间未结账。",
+                            "ClosePeriodJobServiceHelper_6", MODULE, periodNumber));
+                    return;
+                }
                 QFilter filter = new QFilter("org", QCP.equals, book.getOrgId())
                         .and("booktype", QCP.equals, book.getBookTypeId())
                         .and("period", QCP.equals, periods.get(cur).getLong("id"))
@@ -133,6 +169,13 @@
     }
 
     /**
+     * Key of a job in JOBS and CANCELLED: the job type plus "#" plus the request id.
+     */
+    private static String key(ClosePeriodJobType type, String requestId) {
+        return type + "#" + requestId;
+    }
+
+    /**
      * Linear search. Returns -1 when the id is not in the list.
      */
     private static int indexOf(DynamicObjectCollection periods, long periodId) {
